Uploads parsed from a workbook pass junk rows to the template's check script. A data row left empty in the sheet is still added as a row of empty strings. This covers a row with formatted-but-empty cells or whitespace-only text. The script then turns such rows into detail records, and they inflate the stored count. Formula cells arrive as empty strings, so the script never sees the value the spreadsheet shows.

Wanted behaviour:
- Rows with no content are dropped during parsing.
- Formula cells yield their last computed value.
- A sheet holding only a header and empty rows fails parsing like an empty sheet does.

The parsing path is `extracted` plus `getCellValue`. `extracted` walks the first sheet, skips the first row as a header, and builds one map per later row. Each map is keyed by column index, and missing cells become empty strings. The map is added to `data` whenever it is non-null, and the header row is the only row for which it is null. Nothing looks at what the row holds. Every row the sheet iterator returns after the header ends up in `data`, whatever its contents. That includes a row with only blank or whitespace cells, and even a row with no cells, whose `getLastCellNum` is negative and which yields an empty map.

Spreadsheets produce such rows all the time. A user clears the contents of a few lines but leaves their formatting. Or a template ships with bordered cells down to row 200. The sheet iterator still reports those rows because they physically exist.

These rows then flow into `upDataApi.returnCallEx(data, null)`. Whatever the script makes of them becomes a detail domain. It also counts toward `upuserfileNum`, which is set from the size of the produced list before the header insert. The `ListUtil.isEmpty(data)` guard in `inExecution` is meant to refuse a file with nothing in it. It never fires for a header followed by empty rows, because `data` holds maps of empty strings.

Take a concrete sheet: a header row, then "A1001" and 5, then a row where A and B are formatted but empty. Today `data` is [{"0":"A1001","1":5}, {"0":"","1":""}]. After the fix it is [{"0":"A1001","1":5}].

A sheet with a header and three cleared rows gives three maps of empty strings today, and the script runs on them. After the fix `data` is empty. `inExecution` logs `.inExecution.data.null` and returns false, and `saveFmUpUserFile` throws its existing inExecution ApiException. This refusal is the one difference a caller can notice. Nothing about the row was usable, and the guard already exists for that case.

The second gap is in `getCellValue`. It handles only string, numeric and boolean cell types, and everything else falls through to "". A formula cell has its own type, so `=B2*2` showing 10 reaches the script as "". Users who compute a quantity or concatenate a code in the sheet silently lose the value.

POI keeps the last computed result on the cell. `getCachedFormulaResultType` tells which typed getter applies, and the existing getters read the cached value on formula cells. So I resolve the effective type once at the top: the cell type, or the cached result type for a formula. I then run the existing string, numeric and boolean branches on that type. The numeric narrowing to Integer, Long or Double stays exactly as it is, so `=B2*2` cached at 10 gives Integer 10 and a formula showing "abc" gives "abc". A cached error result matches none of the branches and still gives "", the same as today. I compare with `cell.CELL_TYPE_FORMULA` the same way the method already compares with the other constants, so it stays in its own style and needs no new import.

I considered evaluating formulas with a `FormulaEvaluator` instead of reading the cached value. That would recompute against the workbook and could reach external references or unsupported functions. It would also add a failure mode to a path that currently only reads. Files saved by a spreadsheet application carry cached results, so reading them is enough and cheaper.

To detect an empty row, I let `extracted` keep a flag per row that stays true until a cell value with content appears. I add the map only when the map is non-null and the flag has been cleared. The blank test lives in a small private helper. Null counts as blank, and so does a String that `StringUtils.isBlank` rejects, which covers "" and whitespace-only text. Numbers and booleans always count as content, so a row holding only 0 or false is kept; those are real values a script may act on.

The values stored in a kept row do not change. A whitespace string in a row that also has content is still passed through as it was. That keeps the script contract for real rows unchanged; only rows the script could not have meant to process disappear.

I considered filtering after `returnCallEx`, on the produced domains, but that lets each template script see and possibly choke on the empty rows first. I also considered trimming strings in `getCellValue`. That would alter values of legitimate rows, and the task does not ask for it.

Doing the check in `extracted` keeps the header skip, the column keys and the null-map logic intact. The existing comment about the map staying null for the header still holds. The row with no cells is now treated as blank too, since the inner loop never runs and the flag stays true. That contradicts the current Javadoc sentence about it yielding an empty map, so that Javadoc needs rewriting. I also extend the `inExecution` Javadoc and put a comment at the empty-data check. They should say that a sheet with only blank data rows now fails there before the script is called.

Column numbering is unaffected. `colum` still advances for every index up to `getLastCellNum`, absent cells included, so "2" still means column C in kept rows.

Tests should pin down the following:
- A header plus one real row plus one formatted-empty row gives exactly one map.
- A row with a single whitespace string is dropped, while a row with a single numeric 0 is kept.
- A header-only-plus-blank-rows sheet makes `inExecution` return false.
- A formula cell with a cached numeric result of 3.0 yields Integer 3.
- A formula with a cached string yields that string.
- A formula with a cached error yields "".
- Plain string, numeric and boolean cells come back exactly as before.

@@ -840,12 +840,19 @@
     /**
      * Numeric cells become an Integer when whole and within int range, a Long when whole beyond
      * it, and a Double otherwise; for example, 3.0 gives 3, 5e9 gives 5000000000L and 2.5 stays
-     * 2.5. Cell types other than string, numeric and boolean give an empty string.
+     * 2.5. A formula cell is read through its cached result type, so a formula showing "abc"
+     * gives "abc" and one showing 4 gives 4. A cached error result, like every cell type other
+     * than string, numeric and boolean, gives an empty string.
      */
     private Object getCellValue(Cell cell) {
-        if (cell.getCellType() == cell.CELL_TYPE_STRING) {
+        int cellType = cell.getCellType();
+        if (cellType == cell.CELL_TYPE_FORMULA) {
+            // The workbook is not re-evaluated; the value last computed by the spreadsheet is used.
+            cellType = cell.getCachedFormulaResultType();
+        }
+        if (cellType == cell.CELL_TYPE_STRING) {
             return cell.getStringCellValue();
-        } else if (cell.getCellType() == cell.CELL_TYPE_NUMERIC) {
+        } else if (cellType == cell.CELL_TYPE_NUMERIC) {
             double value = cell.getNumericCellValue();
             if (value == (int) value) {
                 return (int) value;
@@ -853,7 +860,7 @@
                 return (long) value;
             }
             return value;
-        } else if (cell.getCellType() == cell.CELL_TYPE_BOOLEAN) {
+        } else if (cellType == cell.CELL_TYPE_BOOLEAN) {
             return cell.getBooleanCellValue();
         }
         return "";
@@ -867,9 +874,10 @@
     /**
      * Returns false on any failure before saving. The file record is found by tenant and
      * upuserfileFilename, and the template's check script is compiled into an UpDataApi. The
-     * workbook comes from the stored bytes when present, otherwise over HTTP. The script's
-     * returnCallEx turns the parsed rows into detail domains, and the header is inserted only
-     * after at least one row is produced.
+     * workbook comes from the stored bytes when present, otherwise over HTTP. Blank data rows are
+     * dropped while parsing, so a sheet holding only a header and blank rows fails here without
+     * the script being called. The script's returnCallEx turns the parsed rows into detail
+     * domains, and the header is inserted only after at least one row is produced.
      */
     private Boolean inExecution(FmUpFile fmUpFile,FmUpUserFile fmUpUserFile) {
         FmFile mFile = this.fileService.getFileByCode(fmUpUserFile.getTenantCode(), fmUpUserFile.getUpuserfileFilename());
@@ -926,6 +934,8 @@
                 return false;
             }
         }
+        // Rows without any content never reach data, so a sheet of blank rows is refused here as
+        // well as a sheet with no rows at all.
         if(ListUtil.isEmpty(data)){
             logger.error(SYS_CODE + ".inExecution.data.null");
             return false;
@@ -981,8 +991,10 @@
     /**
      * Reads only the first sheet and skips its first row as a header. Each later row becomes a map
      * keyed by column index as a string ("0", "1", ...), with absent cells as empty strings; for
-     * example, cells A="x" and C=5 with B empty give {"0":"x","1":"","2":5}. A row with no cells
-     * yields an empty map, since getLastCellNum is then negative.
+     * example, cells A="x" and C=5 with B empty give {"0":"x","1":"","2":5}. A row whose cells are
+     * all absent, blank or whitespace-only strings is left out of data, as is a row with no cells,
+     * where getLastCellNum is negative; for example, a row with A="  " and B empty adds nothing.
+     * Values in a kept row are stored unchanged, so "  " next to real content stays "  ".
      */
     private void extracted(List<Map<String, Object>> data, InputStream inputStream) throws IOException {
         Map<String, Object> map = null;
@@ -998,19 +1010,37 @@
             }
 
             int colum = 0;
+            // Stays true until a cell with content is found, so rows left empty in the sheet are
+            // not handed to the script as rows of empty strings.
+            boolean blankRow = true;
             for (int i = 0; i < row.getLastCellNum(); i++) {
                 if (skipfirst == 0) {
                     continue;
                 }
                 Cell cell = row.getCell(i);
-                map.put(colum + "", null == cell ? "" : this.getCellValue(cell));
+                Object value = null == cell ? "" : this.getCellValue(cell);
+                if (!this.isBlankCellValue(value)) {
+                    blankRow = false;
+                }
+                map.put(colum + "", value);
                 colum++;
             }
             skipfirst++;
-            if (null != map) {
+            if (null != map && !blankRow) {
                 data.add(map);
             }
         }
+    }
+
+    /**
+     * Treats a cell value as blank when it is null or a string that is empty or whitespace only;
+     * numbers, including 0, and booleans, including false, always count as content.
+     */
+    private boolean isBlankCellValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        return value instanceof String && StringUtils.isBlank((String) value);
     }
 
     /**
